The update dialog shows only the latest status and the latest title message, so each new text wipes out the one before it. After a check or update that goes through several steps, the user cannot see what happened or copy it for a support request. Let the user open and close a timestamped, selectable record of the status texts, title messages and information messages shown so far. It should be closed by default, reached from the button bar, limited in length, free of immediate repeats, and separated by check. Everything else in the dialog keeps working as it does.

The view has three ways of telling the user something in words. `setCurrentStatus` puts its text in the status label, `setUserMessage` hands its text to `setMessage`, and `showInfoMessage` opens a message box. The first two overwrite what was there, and the third is gone once the user dismisses it. Nothing in these methods keeps the text, so the dialog only ever knows its latest state.

That is awkward for something that reports progress. Suppose the controller sets the status to "Connecting", then "Reading the list", then "Failed". Under the present lines the label ends up reading "Failed" and the two earlier texts are lost. With the new lines the label still ends up reading "Failed", but the dialog also holds three entries in order, each starting with the local time, for example "14:03:22  Connecting" in a locale that writes time that way.

The cause sits in the view, so I want to solve it there. The controller could keep a log, but it would then need a new method on the view interface to show it, and every implementer would be affected. The dialog already sees every text at the moment it reaches the user. Recording inside the three existing methods leaves their signatures alone and asks nothing of the controller.

To show the record I add a button to the bar and a read-only multi-line `Text` below the status composite. A `Text` lets the user select and copy, which a second label would not. A separate window would be simpler to lay out, but it would sit on top of the dialog whose progress it describes. The caption needs care because the dialog takes its words from `Messages`, and a new key would also have to be defined in that class. JFace already provides captions for exactly this pair of states in `IDialogConstants.SHOW_DETAILS_LABEL` and `HIDE_DETAILS_LABEL`, so I use those and need no new text of our own.

The entries live in a list rather than only in the widget. The widget exists only while the area is open, and most texts will probably arrive while it is closed. Opening the area fills it from the list, and a text that arrives while it is open is appended straight away, so both routes show the same content. Keeping the list separate also means `setUserMessage` and `showInfoMessage` need no further widget in order to record something.

The list needs a limit. A controller may well report download progress through the status, and a text that changes with every percent produces a hundred entries per download. I cap it at 200 lines and drop the oldest. When the 201st line arrives the first one goes and 200 remain. In that case an open area is refilled, because appending alone would leave the dropped line on screen.

Immediate repeats add nothing, so a text equal to the last recorded one is skipped. Setting the status to "Connecting" twice in a row gives one entry with the time of the first. The sequence "Connecting", "Waiting", "Connecting" gives three, since the return to an earlier step is real information. Null and blank texts are skipped as well. `setMessage` is a natural way to clear the title message, and clearing it should not produce a line holding only a time. The label and the title area still receive exactly what they receive today, including the nulls and the repeats.

Checks can run more than once in the life of the dialog, so the record has to show where one ends and the next begins. I considered hanging this on `showBusyState(true)`, but the controller might set a status before it turns the busy display on, and the separator would then land after the first line of the new check. The request for a check is the safer point. The check button, `setModel` and `launchCheckTask` each test the listener and call `onCheckRequired` themselves, so I bring them together in one helper. It does nothing without a listener, as they do now. With one, it closes the current group with an empty line, forgets the last recorded text and then makes the same call.

Forgetting the last text matters. If one check ends with "Up to date" and the next reports only "Up to date", plain repeat suppression would hide the second result. After the reset it is recorded again below the separator. An empty list gets no separator, and two requests in a row with nothing reported between them leave a single empty line. The separator counts towards the 200 lines like any other.

Layout needs the most attention. The bar is set to three columns, so a fourth button would wrap onto a second row unless the count becomes four. Opening the area has to make the shell taller, or the status composite would be squeezed to make room. I take the shell's preferred height before and after creating the text area and add the difference to its current height, so any height the shell already has beyond its preferred one is kept. The bounds then pass through JFace's `getConstrainedShellBounds`, because a dialog near the bottom of a small screen would otherwise push its own buttons out of reach.

That constraint means the shell may grow by less than I asked for. If the area needs 140 pixels and only 100 fit, subtracting 140 on closing would leave the dialog 40 pixels shorter than it started. I therefore store the growth that really took place and subtract that. After either change I lay the whole shell out again, since the two captions can differ in width, particularly once translated.

A JFace dialog can be closed and opened again on the same object, and then the `textDetails` field still refers to a disposed widget. `showInfoMessage` could also run after the shell has gone, and today it would simply open the box. Treating the area as open only when the widget exists and is not disposed covers both cases. A reopened dialog starts with the area closed and the show caption on its new button, while the earlier entries are still in the list, which seems right for a history kept by the dialog object.

In `showInfoMessage` I record before opening the box. The call blocks until the user dismisses it, so recording afterwards would give the entry the wrong time and could place it behind texts that arrive while the box is open. In the other two methods I record after the existing call, so if that call throws, the text is not listed as shown. All of this belongs on the UI thread, where these methods already have to run because they touch widgets.

A test needs a display and a stub listener. It should pin down that three different statuses appear in order while the label shows the last, that an immediate repeat and a null message add nothing, and that the 201st line pushes out the first. It should also request a second check and expect one empty line, with an identical result listed again after it. For the layout, opening and closing the area should return the shell to its starting height, and reopening the dialog followed by an information message should not fail on the old widget. The class comment speaks of a three-button bar and sends every user action to the listener, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
- * Dialog that acts as the update view: it builds the status composite and a three-button bar, and
+ * Dialog that acts as the update view: it builds the status composite and a four-button bar, and
  * owns an UpdateController created with itself and the model. Controller-facing methods write to
  * widgets made in createDialogArea and createButtonsForButtonBar, so they only work once the
  * dialog's contents exist and on the UI thread, which executeRunnableInViewThread reaches. User
- * actions go to the registered IUpdateViewListener and are ignored while none is set.
+ * actions go to the registered IUpdateViewListener and are ignored while none is set. The details
+ * button is the exception: the dialog itself keeps a history of the texts it has shown, and that
+ * button opens and closes the area listing them.
  */
 package com.teldenex.rcp.simulations.ui.dialogs.update.view;
 
@@ -11,12 +13,18 @@
 import com.teldenex.rcp.simulations.ui.dialogs.update.model.IUpdateModel;
 import com.teldenex.rcp.simulations.ui.ressources.TImage;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +32,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class WebUpdateDialog extends TitleAreaDialog implements IUpdateView {
@@ -38,6 +47,25 @@
     IUpdateViewListener listener;
     Button buttCheckAgain;
     Button buttUpdate;
+    Button buttDetails;
+
+    /** Number of history lines kept; the oldest ones are dropped beyond it. */
+    private static final int HISTORY_MAX = 200;
+
+    /** Height in pixels asked for the text of the details area. */
+    private static final int DETAILS_HEIGHT = 120;
+
+    /** Lines of the details area, oldest first; an empty line separates two checks. */
+    private final LinkedList<String> history = new LinkedList<String>();
+
+    /** Last text recorded for the current check, without its time; null when there is none. */
+    private String lastRecorded;
+
+    /** Only exists while the details area is open, see isDetailsShown. */
+    private Text textDetails;
+
+    /** Height the shell really gained when the details area was opened. */
+    private int detailsGrowth;
 
     /** Constructor */
     public WebUpdateDialog(Shell parentShell) {
@@ -71,7 +99,16 @@
         buttCheckAgain.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                if (listener != null) listener.onCheckRequired();
+                requestCheck();
+            }
+        });
+
+        buttDetails = new Button(parent, SWT.NONE);
+        buttDetails.setText(IDialogConstants.SHOW_DETAILS_LABEL);
+        buttDetails.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                toggleDetails();
             }
         });
 
@@ -88,8 +125,8 @@
         });
 
         GridLayout gridLayout = new GridLayout();
-        // Three columns keep the three buttons on a single row.
-        gridLayout.numColumns = 3;
+        // Four columns keep the four buttons on a single row.
+        gridLayout.numColumns = 4;
         parent.setLayout(gridLayout);
         parent.layout();
 
@@ -134,6 +171,7 @@
     @Override
     public void setCurrentStatus(String iStatus) {
         innerComposite.getCLabelStatus().setText(iStatus);
+        recordHistory(iStatus);
     }
 
     @Override
@@ -156,7 +194,89 @@
         else controller.setModel(iUpdateModel);
 
         // A check starts here only if a listener was registered before this call.
-        if (listener != null) listener.onCheckRequired();
+        requestCheck();
+    }
+
+    /** Asks the listener for a check and starts a new group in the history for it. */
+    private void requestCheck() {
+        if (listener == null) return;
+
+        if (!history.isEmpty() && history.getLast().length() > 0) addHistoryLine("");
+        // The new check may well report the same text as the previous one.
+        lastRecorded = null;
+        listener.onCheckRequired();
+    }
+
+    /** Adds a text shown to the user to the history, unless it is blank or an immediate repeat. */
+    private void recordHistory(String iText) {
+        if (iText == null || iText.trim().length() == 0 || iText.equals(lastRecorded)) return;
+
+        lastRecorded = iText;
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        addHistoryLine(time + "  " + iText);
+    }
+
+    private void addHistoryLine(String iLine) {
+        history.add(iLine);
+        boolean dropped = history.size() > HISTORY_MAX;
+        if (dropped) history.removeFirst();
+
+        if (!isDetailsShown()) return;
+        // Appending is enough unless the oldest line has to disappear from the area too.
+        if (dropped) fillDetails();
+        else textDetails.append(iLine + Text.DELIMITER);
+    }
+
+    private boolean isDetailsShown() {
+        // The widget is disposed with the shell, while this object can be opened again.
+        return textDetails != null && !textDetails.isDisposed();
+    }
+
+    private void fillDetails() {
+        StringBuilder content = new StringBuilder();
+        for (String line : history) {
+            content.append(line).append(Text.DELIMITER);
+        }
+        textDetails.setText(content.toString());
+        // Brings the newest line into view.
+        textDetails.setSelection(textDetails.getCharCount());
+    }
+
+    private void createDetails(Composite parent) {
+        textDetails = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        GridData gd = new GridData();
+        gd.horizontalAlignment = GridData.FILL;
+        gd.verticalAlignment = GridData.FILL;
+        gd.grabExcessHorizontalSpace = true;
+        gd.heightHint = DETAILS_HEIGHT;
+        textDetails.setLayoutData(gd);
+    }
+
+    /** Opens or closes the details area and adapts the height of the shell to it. */
+    private void toggleDetails() {
+        Shell shell = getShell();
+        Rectangle bounds = shell.getBounds();
+
+        if (isDetailsShown()) {
+            textDetails.dispose();
+            textDetails = null;
+            buttDetails.setText(IDialogConstants.SHOW_DETAILS_LABEL);
+            bounds.height -= detailsGrowth;
+            shell.setBounds(bounds);
+        } else {
+            int oldHeight = bounds.height;
+            int oldPreferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+            createDetails(innerComposite.getParent());
+            buttDetails.setText(IDialogConstants.HIDE_DETAILS_LABEL);
+            bounds.height += shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y - oldPreferred;
+            shell.setBounds(getConstrainedShellBounds(bounds));
+            // A small screen may grant less than asked; closing must give back only that much.
+            detailsGrowth = shell.getSize().y - oldHeight;
+        }
+        shell.layout(true, true);
+
+        // Filled after the layout, so that scrolling to the end uses the final size.
+        if (isDetailsShown()) fillDetails();
     }
 
     private void launchCheckTask() {
@@ -170,7 +290,7 @@
                     Thread.sleep(500);
                 } catch (Exception _ex) {}
 
-                if (listener != null) listener.onCheckRequired();
+                requestCheck();
             }
         };
         Display.getCurrent().asyncExec(threadable);
@@ -179,6 +299,7 @@
     @Override
     public void setUserMessage(String iString) {
         setMessage(iString);
+        recordHistory(iString);
     }
 
     @Override
@@ -217,6 +338,8 @@
 
     @Override
     public void showInfoMessage(String iMessage) {
+        // Recorded first, so that the history has the time at which the message appeared.
+        recordHistory(iMessage);
         // Blocks the caller until the user dismisses the message.
         MessageDialog.openInformation(getShell(), Messages.WebUpdateDialog_info, iMessage);
     }
